CardInfo can hold a card that has no EMV application, but only if the caller already has a Card.Brand. A caller that has a brand short code or an integer brand id must supply an application. From Kotlin a null does not compile, and from Java it fails when the object is constructed. A swiped card has no such application, so these callers must convert the brand themselves first. All three ways of constructing a CardInfo should accept a missing application and keep it as null. Calls that pass an application today must behave exactly as before.

The primary constructor declares application as EmvApplication?, so the class already admits that some reads come without one. The two secondary constructors take the brand as a short code or as an integer id, convert it, and pass everything else straight through. Both of them declare application as plain EmvApplication, although nothing in their delegation needs it to be non-null. The conversion only involves the brand, so the stricter type is a mismatch and not a deliberate rule.

The effect depends on the language of the caller. In Kotlin, passing null to either secondary constructor is a compile error. In Java it compiles, because the parameter is just a reference there, but Kotlin normally generates a null check for each non-null parameter of a public constructor. The construction then ends in a NullPointerException before the primary constructor, which would have accepted the value, is reached.

Take a Java call with "visa", "1111", "DOE/JOHN", a null application, a track mask of 1 and a verification code of 0. Today it throws because of the fourth argument. With a nullable parameter it reaches the primary constructor with the result of shortCodeToBrand("visa"), which is Card.Brand.VISA. The resulting object has a null application, and its mask is still 1. The same call with a brand id of 1 in place of the short code throws today as well, and afterwards it gets whatever issuerIdToBrand(1) returns.

The workaround is to call the conversion function first and then use the primary constructor, and there is already code in the program that passes issuerIdToBrand(...) as the first argument. That works, but it makes the caller repeat the one job the secondary constructors exist to do. I could leave the types alone and document the workaround, but then the mistake would stay easy to make from Java, where only an exception at run time points it out.

The next question is whether magSwipeTrackMask and cvmPerformed should become nullable too, since the primary constructor accepts null for both. I leave them as Int. Changing them to Int? would turn the primitive parameters into boxed ones, which changes the constructor signatures on the JVM. Reader classes like this one may be constructed from native code that looks constructors up by exact signature, and that would have to be checked first. A reference parameter has no such problem: EmvApplication and EmvApplication? compile to the same type, so existing compiled or native callers still find the same constructors. A caller that really has no mask or no verification code can still use the primary constructor.

Existing source callers are unaffected as well. Every non-null application is still a valid argument, and the first parameter still tells the three constructors apart: Card.Brand, String or Int. A null in the fourth position therefore creates no ambiguity. The application property is already nullable, so Kotlin code that reads it has to deal with null today. Java code that reads it gets no such help from the compiler, so any place that dereferences it should be checked before callers start passing null through these constructors.

While changing the two signatures I write them with one parameter per line, as the primary constructor does. On one long line the single question mark that matters would be easy to miss. I also state the rule in the comments, at the property and on the constructors, so that nobody tightens the type again by accident.

A test should build a CardInfo through each secondary constructor with a null application, and check that application is null and that the brand equals what the matching conversion function returns. It should be written in Java, or at least include a Java call, because that is where the failure appears at run time. A second case should pass a real application through both constructors and check that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand, last four digits, name, EMV application and swipe-track bitmask read from a
  * card, and answers questions derived from them. The secondary constructors turn a brand short
- * code or an integer brand id into a Card.Brand before delegating to the primary constructor. The
+ * code or an integer brand id into a Card.Brand before delegating to the primary constructor. All
+ * the constructors accept a null EMV application, because a card that was only swiped has none. The
  * cardholder-verification code is converted into an enum once, at construction. The track checks
  * each test one bit of the mask, and the signature check looks at the converted verification
  * outcome.
@@ -17,14 +18,50 @@
   val brand: Card.Brand,
   val last4: String,
   val name: String,
+  // Null when the read gave no EMV application, for example for a swiped card.
   val application: EmvApplication?,
   val magSwipeTrackMask: Int?,
   cvmPerformedCode: Int?
 ) {
 
-  constructor(brandShortCode: String, last4: String, name: String, application: EmvApplication, magSwipeTrackMask: Int, cvmPerformed: Int) : this(shortCodeToBrand(brandShortCode), last4, name, application, magSwipeTrackMask, cvmPerformed)
+  /**
+   * Takes the brand as a short code. The application is null when the card was read without one,
+   * as in the primary constructor.
+   */
+  constructor(
+    brandShortCode: String,
+    last4: String,
+    name: String,
+    application: EmvApplication?,
+    magSwipeTrackMask: Int,
+    cvmPerformed: Int
+  ) : this(
+    shortCodeToBrand(brandShortCode),
+    last4,
+    name,
+    application,
+    magSwipeTrackMask,
+    cvmPerformed
+  )
 
-  constructor(brandId: Int, last4: String, name: String, application: EmvApplication, magSwipeTrackMask: Int, cvmPerformed: Int) : this(issuerIdToBrand(brandId), last4, name, application, magSwipeTrackMask, cvmPerformed)
+  /**
+   * Takes the brand as an integer id. The application may be null here too.
+   */
+  constructor(
+    brandId: Int,
+    last4: String,
+    name: String,
+    application: EmvApplication?,
+    magSwipeTrackMask: Int,
+    cvmPerformed: Int
+  ) : this(
+    issuerIdToBrand(brandId),
+    last4,
+    name,
+    application,
+    magSwipeTrackMask,
+    cvmPerformed
+  )
 
   /**
    * A null code stays null, and requiresSignature then returns false.
